Two values in the SDK's constants class can still be reassigned at runtime: the SDK version and the key under which the server base URL is stored. If the version is overwritten after class load, the log tag keeps announcing the old version. If the URL key is overwritten, code that stores the base URL and code that reads it back can end up using different preference names, and the readers fall back to an empty URL. Both should behave like the fixed constants around them, and the comments should describe that correctly.

The constants class is almost entirely made of `public static final` fields, but two of them are not final. `Version` is declared as `public static String Version = "2.2.0";` and `URL_ADDRESS` as `public static String URL_ADDRESS = "url_address";`. Any class in the program can assign either field, and nothing stops it. The header comment already admits the consequence for `Version`, and the comment above `URL_ADDRESS` describes reassignment as if it were a feature. I read both as weaknesses, not as intended behaviour.

Start with `Version`. `TAG` is built as `"zaldatoSDK" + SPayConstant.Version` and is itself final. Because `Version` is not final, `TAG` is not a compile-time constant. It is computed once when the class initialises, from whatever `Version` holds at that moment. Suppose some code later sets `Version` to "2.3.0". `Version` then reads "2.3.0", but `TAG` still reads "zaldatoSDK2.2.0", because it was frozen at class load. The logging helper and the payment activity both log under `SPayConstant.TAG`, so every log line would name a version the SDK no longer claims to be. The two fields exist to describe the same fact, and the current declarations let them disagree.

`URL_ADDRESS` is worse, because it is a storage key rather than a label. In this program the base URL is written into shared preferences under `SPayConstant.URL_ADDRESS`, with `urlStr + "/"` in the HTTP helper and the configured URL plus "/" in the SDK entry point. Several quick-pay activities read it back with `SharePreUtils.getParam(..., SPayConstant.URL_ADDRESS, "")`. The writer and the readers only meet because they evaluate the same field and get the same string.

Here is a concrete case. The HTTP helper stores the base URL under "url_address". Some code then reassigns `URL_ADDRESS` to, say, "base_url". The card-list activity now asks for "base_url", finds nothing, and receives the default "". It then builds its request path from an empty base. The stored value is still sitting under "url_address", where nobody reads it any more. Once `URL_ADDRESS` is final, both sides always use "url_address", and the same sequence returns the stored URL.

I considered two alternatives. The first is to keep `Version` mutable and rebuild the tag on demand, for example by turning `TAG` into something computed at each use. That would change `TAG` from a field into something else. Every `Log.d(SPayConstant.TAG, ...)` and `Log.e(SPayConstant.TAG, ...)` call depends on it being a plain `String` field, so callers would have to change. Making `Version` final keeps `TAG` a field with exactly the same name, type and value, "zaldatoSDK2.2.0", and removes the only way the two could diverge.

The second alternative is to leave `URL_ADDRESS` mutable and document that it must never be reassigned. A comment does not stop an assignment, and this class already shows the right tool: every other key string sits beside it as `public static final`. Declaring it final is the natural fix and puts it in line with its neighbours.

Compatibility matters here. The values do not change. `Version` stays "2.2.0", `TAG` stays "zaldatoSDK2.2.0", and `URL_ADDRESS` stays "url_address". So nothing a server, the preferences file or saved data depends on moves. In particular, a URL saved before this change is still found under the same key afterwards. Every use of these fields I know of reads them: the log calls, the `setParam` and `getParam` calls, and the string concatenations. Reads compile unchanged against a final field. I still need to check that nothing in the rest of the program assigns `Version` or `URL_ADDRESS`. I expect nothing does, since assigning a version string or a preference key makes little sense, but if such a line exists it will now fail to compile and show exactly where the drift would have come from.

There is one side effect worth noting. With both `Version` and `TAG` final and initialised from string literals, they become compile-time constants. The compiler may inline them into calling classes. That is harmless here, because the SDK is built as one unit and the values are the same ones callers see today. It does mean a future version bump needs a rebuild of the callers, which happens anyway when the SDK is rebuilt. The same applies to `URL_ADDRESS`, which then behaves exactly like the other key constants in the class.

Initialisation order also needs a check. `TAG` is declared after `Version` and refers to it through the class name. With both final constant expressions, order no longer matters at all, because the compiler folds the value. Before the change the order was what made `TAG` see "2.2.0" instead of null. After it, `TAG` is fixed at compile time, so the same value holds more robustly.

Three comments become wrong and have to be mended. The header comment currently says that `Version` is not final and that a later write to it changes `Version` but not `TAG`. That now needs to say that the fields are final and that the tag and version always agree. The comment above `URL_ADDRESS` says it is not final and that any code can reassign it so every later reader sees the new value. That becomes false and must instead describe the field as the preference key under which the base URL is stored, fixed like the other keys. I also want short notes on `Version` and on `TAG` explaining why the version must not move, so that nobody relaxes the modifier later without seeing the consequence for the tag.

I leave the Chinese comment text in place and only add English lines beneath it where an explanation is needed. That keeps the mixed style the file already uses. I do not touch the duplicated key values such as the three fields holding "appid", the `CRAD_*` spellings, or the two secret fields. Those are either protocol names other code depends on or outside the purpose of this fix.

A test should pin down the invariants rather than the mechanism. `SPayConstant.TAG` should equal "zaldatoSDK" concatenated with `SPayConstant.Version`. A reflection check should show that both `Version` and `URL_ADDRESS` carry the final modifier, so that a later relaxation is caught. A round-trip test should store a URL through the HTTP helper's path under `URL_ADDRESS` and read it back through the same key from an activity-style `getParam` call, expecting the stored string with its trailing "/" rather than the "" default.

Taken together, the change removes the only two pieces of mutable state from a class whose whole purpose is to provide fixed names. It brings the documentation in line with the declarations, and it leaves every value, and every caller that reads those values, exactly as it is today.

@@ -2,8 +2,9 @@
  * Gathers the SDK's shared constants. These include the version and log tag, the key names used in
  * request and response parameter maps, REST path prefixes, payment-channel field names, and int
  * codes for response flags and check types. No logic runs here, so changing a key string changes
- * what the other side must send or expect. TAG is built once at class load from Version, giving
- * zaldatoSDK2.2.0; because Version is not final, a later write to it changes Version but not TAG.
+ * what the other side must send or expect. TAG is built from Version, giving zaldatoSDK2.2.0;
+ * both are final, so the tag always names the same version that Version reports, and no field in
+ * this class can be reassigned at runtime.
  */
 package com.zaldato.sdk.constant;
 
@@ -11,8 +12,9 @@
     
     /**
      * 版本号
-     */
-    public static String Version = "2.2.0";
+     * Final so that it cannot drift away from TAG, which is built from it.
+     */
+    public static final String Version = "2.2.0";
     
     /**
      * APP_ID, WECHAT_APPID and APPLICATION_APP_ID all hold appid, so they address the same map
@@ -39,6 +41,7 @@
     
     /**
      * 标签
+     * Built from Version; because Version is final, the tag always names the running SDK version.
      */
     public static final String TAG = "zaldatoSDK" + SPayConstant.Version;
     
@@ -226,10 +229,11 @@
     public static final String INT_EDITTEXT = "int_edittext";
     
     /**
-     * Unlike most keys here, this is not final, so any code can reassign it at runtime and every
-     * later reader sees the new value.
-     */
-    public static String URL_ADDRESS = "url_address";
+     * Key under which the server base URL is stored in shared preferences. It is final like the
+     * other keys, so the code that stores the URL and the code that reads it back always use the
+     * same key name.
+     */
+    public static final String URL_ADDRESS = "url_address";
     
     /**
      * This is an int default of 1, whereas QUANTITY below is the string key name.
